When a site is marked visited on the device, the mark does not survive the other background writes. A sync that empties and refills the sites stores the server's record over it, an older last visit replaces the visit date, and a mark made while the site is not stored is dropped. Someone in the field then sees a visited site as unvisited.

Keep a visit marked today on its site through all of these until the day ends or the app process does. A last visit the server dates today should still win, and marks from earlier days must not come back.

The repository sends its sync writes through a single background writer, so they run one after another in call order. The order is sound. The trouble is what each write does to a visit that an earlier one put on the row. markVisited sets the date and check-in time on the stored Site and writes it back, and that row is the only place the mark exists.

deleteAll runs DELETE FROM projects, and insertAll then stores the incoming records exactly as they came. Both the site list and the sync screen call this pair, so it is an ordinary path. Once the row is gone, nothing in insertAll knows that the site was marked an hour earlier, and whatever the record carries for date and check-in time becomes the truth.

The second loss is in saveLastVisitOrders. For every order it sets the site's date to the order's visit date, whatever the site already has. The check-in time is replaced only when the order is from today. So a last visit fetched before the device's own visit reached the server moves the date backwards and leaves the check-in time alone, and the row ends up with two fields that contradict each other.

The third loss is a matter of timing. markVisited returns when findSite gives null. Between the emptying and the refill every site is unknown, so a visit marked in that gap disappears without a trace, even though the same site is stored again moments later.

Take site 7, marked with date "2024-05-03" and check-in "2024-05-03 09:10". Suppose a sync record for it has neither field. Under the present lines the row after deleteAll and insertAll has null in both. With the new lines insertAll finds the mark for 7 and puts the two values on the record before storing it, so the row reads "2024-05-03" and "2024-05-03 09:10" again.

Now let an order for site 7 arrive with visit date "2024-05-01" while today is "2024-05-03". The present code compares the order with today, finds them different, keeps the check-in time and writes "2024-05-01" as the date. The new code sees that the order is not from today, looks up the mark, and keeps "2024-05-03" with the 09:10 check-in. The notes still become the market id, as they do now.

I considered reading the visit fields out of the table just before it is emptied. That would also cover marks from before a restart, but the rows hold no reliable sign of which visits belong to the current day. The date strings come from callers, and I would have to guess their format to compare them with a clock. Carrying everything over would keep old check-ins alive through every sync, which is worse than the present loss.

So the repository remembers the marks itself, in a map from site id to the date and check-in time that markVisited received. The instance is shared by the screens, so a mark made from one of them is there when another starts a sync. The price is that the marks live only as long as the process. After a restart a full sync behaves as it does today, and I accept that limit rather than invent a new stored format.

For expiry I use the device's calendar at the moment a mark is written, not the date string. All marks in the map belong to one day number, built from the year and the day of the year. Whenever the map is asked for and that number has changed, it is cleared first. A mark queued just before midnight and written just after it counts for the new day. That is a narrow case and does little harm.

No locking is needed as long as the map is touched only inside tasks on the background writer. That is why insertAll still copies the usable records on the calling thread but applies the marks inside the queued task. Looking them up earlier would miss a mark queued ahead of it. A consequence is that the caller's record objects receive the two fields, much as the details record already receives values from the stored site.

The details record needs one more branch. When the site is stored, its date, check-in time and notes are copied over, and that stays the right source because a last visit from today may have refined it. When it is not stored, which is what happens in the gap after deleteAll, the mark is applied instead. Without a mark the record goes in as it came.

In saveLastVisitOrders an order dated today still takes precedence and supplies both date and check-in time, exactly as now, since the server then knows of a visit from the same day. The comparison that skips an unchanged site has to use the date actually chosen. If it kept comparing against the order's date, a marked site with an older order would look different every time and be written again on each fetch, and the list's refetch would never end.

The mark deliberately covers only date and check-in time. The notes hold the market id written with the last visits, and the comment ties them to the list's fetching. Restoring them after a sync could probably stop the list from asking for last visits again, so insertAll leaves the record's own notes in place. One thing still to check is whether a second person can sign in on the same device within a day without restarting the app, because the marks would carry over.

Tests should run the sequences and then read the row. Mark, empty and refill should give the marked values. Empty, mark and refill should give the same result, which pins down the gap. An older order after a mark should keep the marked date and set the notes, and repeating that order should cause no second write. An order from today should replace both fields. A site with no mark should be stored just as its record says, and a mark from the previous day should not reappear, which needs a way to move the device's clock.

@@ -17,8 +17,11 @@
 import com.dalveno.generic.dto.microservice.MyProjectListDto;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -39,6 +42,15 @@
     private static final Executor SYNC_WRITER = Executors.newSingleThreadExecutor();
 
     private final AppDatabase database;
+
+    /**
+     * The visits marked on this device on {@link #visitsDay}, by site id. They outlive the stored
+     * rows, but not the process. Reached through {@link #visitsOfToday} on SYNC_WRITER only.
+     */
+    private final Map<Long, Visit> visits = new HashMap<>();
+
+    /** The day the marks in {@link #visits} belong to, as year and day of the year. */
+    private int visitsDay;
 
     private static ProjectRepository instance;
 
@@ -80,7 +92,10 @@
     }
 
 
-    /** Empties the projects table (in the background, before any later {@link #insertAll}). */
+    /**
+     * Empties the projects table (in the background, before any later {@link #insertAll}). The
+     * visits marked today are remembered and return with their sites.
+     */
     public void deleteAll() {
         SYNC_WRITER.execute(() -> database.runInTransaction(() -> {
             try (SupportSQLiteStatement statement = database.compileStatement("DELETE FROM projects")) {
@@ -90,20 +105,28 @@
     }
 
     /**
-     * Stores the synced sites whole, in the background after any earlier {@link #deleteAll};
-     * records without id are skipped.
+     * Stores the synced sites in the background after any earlier {@link #deleteAll}; records
+     * without id are skipped. A site marked visited today keeps that visit, everything else is
+     * stored as the record has it.
      */
     public void insertAll(List<MyProjectListDto> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        List<Site> sites = new ArrayList<>();
+        List<MyProjectListDto> records = new ArrayList<>();
         for (MyProjectListDto dto : list) {
             if (dto != null && dto.getId() != null) {
+                records.add(dto);
+            }
+        }
+        SYNC_WRITER.execute(() -> {
+            List<Site> sites = new ArrayList<>();
+            for (MyProjectListDto dto : records) {
+                applyVisit(dto.getId(), dto);
                 sites.add(dto);
             }
-        }
-        SYNC_WRITER.execute(() -> database.projectDao().insertSites(sites));
+            database.projectDao().insertSites(sites);
+        });
     }
 
     /**
@@ -120,6 +143,9 @@
                 dto.setDate(stored.getDate());
                 dto.setCheckInTime(stored.getCheckInTime());
                 dto.setNotes(stored.getNotes());
+            } else {
+                // Not stored at the moment, as during a sync: only today's mark is known.
+                applyVisit(dto.getId(), dto);
             }
             database.projectDao().insertSites(Collections.singletonList(dto));
         }));
@@ -128,7 +154,8 @@
     /**
      * Stores a market's last visits on its sites, in the background: date the last visit, notes the
      * market (so the list fetches it again), check-in time the visit when it was today. A site
-     * left as it was is not written again, so the list's refetch of it ends.
+     * left as it was is not written again, so the list's refetch of it ends. A visit marked on
+     * this device today stays in place of a last visit from another day.
      */
     public void saveLastVisitOrders(Long marketId, String today, List<DistributorLastVisitOrderDto> list) {
         if (list == null) {
@@ -139,10 +166,20 @@
                 Site site = database.projectDao().findSite(order.getPartyId());
                 if (site == null) continue;
                 String notes = String.valueOf(marketId);
-                String checkIn = DateUtils.isSameDate(order.getVisitDate(), today) ? order.getVisitDate() : site.getCheckInTime();
-                if (Objects.equals(site.getDate(), order.getVisitDate()) && notes.equals(site.getNotes())
+                String date = order.getVisitDate();
+                String checkIn = site.getCheckInTime();
+                if (DateUtils.isSameDate(order.getVisitDate(), today)) {
+                    checkIn = order.getVisitDate();
+                } else {
+                    Visit marked = visitsOfToday().get(order.getPartyId());
+                    if (marked != null) {
+                        date = marked.date;
+                        checkIn = marked.checkInTime;
+                    }
+                }
+                if (Objects.equals(site.getDate(), date) && notes.equals(site.getNotes())
                         && Objects.equals(site.getCheckInTime(), checkIn)) continue;
-                site.setDate(order.getVisitDate());
+                site.setDate(date);
                 site.setNotes(notes);
                 site.setCheckInTime(checkIn);
                 database.projectDao().insertSites(Collections.singletonList(site));
@@ -152,18 +189,51 @@
 
     /**
      * Marks the stored site visited on the day (date and check-in time), in the background after
-     * the writes before it. An unknown site is left alone.
+     * the writes before it. The mark is remembered for the rest of the day, so a site that is not
+     * stored at the moment gets it once it is.
      */
     public void markVisited(Long siteId, String date, String checkInTime) {
         SYNC_WRITER.execute(() -> {
+            visitsOfToday().put(siteId, new Visit(date, checkInTime));
             Site site = database.projectDao().findSite(siteId);
             if (site == null) return;
-            site.setDate(date);
-            site.setCheckInTime(checkInTime);
+            applyVisit(siteId, site);
             database.projectDao().insertSites(Collections.singletonList(site));
         });
     }
 
+    /** Puts the visit marked today on the site; without one the site is left as it is. */
+    private void applyVisit(Long siteId, Site site) {
+        Visit marked = visitsOfToday().get(siteId);
+        if (marked != null) {
+            site.setDate(marked.date);
+            site.setCheckInTime(marked.checkInTime);
+        }
+    }
+
+    /** The marks made today; those of an earlier day are forgotten first. */
+    private Map<Long, Visit> visitsOfToday() {
+        Calendar now = Calendar.getInstance();
+        int day = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (day != visitsDay) {
+            visits.clear();
+            visitsDay = day;
+        }
+        return visits;
+    }
+
+    /** A visit as it was passed to {@link #markVisited}. */
+    private static final class Visit {
+
+        final String date;
+        final String checkInTime;
+
+        Visit(String date, String checkInTime) {
+            this.date = date;
+            this.checkInTime = checkInTime;
+        }
+    }
+
     public LiveData<Site> getSiteById(Long siteId) {
         return database.projectDao().getSiteById(siteId);
     }
